The route variants list reports row types that are only small numbers following from the order in which its rows are registered. Any other delegate-based list can report the same numbers for different rows, so lists that share recycled views may be handed the wrong kind of row. Give route variant rows fixed types of their own; callers that read the row type will see new values.

The constructor passes each delegate to delegatesManager.addDelegate without saying which view type it should have. As I know the delegates library, the manager then picks the number itself, counting up from zero in registration order. Nothing in RouteVariantsAdapter states those numbers, and they carry no trace of which adapter they belong to. RecyclerView treats the view type as the only key when it looks for a recycled holder, so two adapters that both count from zero are indistinguishable to a shared pool.

Take a PlainTextItem row. Its delegate is registered fourth, so today the adapter reports 3. Another adapter that fills its manager the same way also reports 3 for its fourth delegate, whatever that draws. If the two lists share a pool, a holder made by one can be given to the other, and binding probably fails on a cast. With the new values the same row reports 0x52560003, and a MasstransitRouteItem row goes from 0 to 0x52560000. Numbers counted up from zero do not get near that range, so the two kinds of holder stay apart. I don't know of a pool shared this way today, so I treat this as a latent fault in the numbering.

The obvious alternative is to use the layout id as the view type. That does not work here: the PlainTextItem and FilteredHeaderItem delegates both use route_variants_header, and the manager refuses a second delegate under a view type already taken. OtherHeaderDelegate and UpdateHintDelegate also receive no layout id to reuse. Named constants on a common base avoid both problems and need nothing beyond the addDelegate overload that takes a view type. The base also sits below the 0x7f range of application resource ids, so it does not meet an adapter that does use layout ids.

Order needs care. The manager keeps delegates sorted by view type and asks them in that order which one accepts an item. I therefore let the constants ascend exactly as the registrations do now, so the first delegate asked remains the mass transit one and the last remains otherHeaderDelegate. If two delegates could ever accept the same item, the winner is the same as before. The comment above the chain should record this, since reordering the constants would otherwise look harmless.

The delegates themselves, their layouts and their item classes stay as they are, and EtaRouteVariantsView only subscribes to clicks() on the four delegate fields, so its streams are unaffected. What does change is the result of getItemViewType, so any code comparing it with a literal, such as an item decoration or a pool size setting, still has to be checked. A test should give the adapter one item of each of the eight classes and pin that the reported types are distinct, are the expected constants, and that each row still gets the holder of its own delegate.

@@ -29,6 +29,18 @@
 import ru.yandex.yandexbus.inhouse.view.adapter.CommonItemDelegationAdapter;
 
 public class RouteVariantsAdapter extends CommonItemDelegationAdapter {
+    // View types are the only key of a recycled view pool. The base keeps them apart from the
+    // types counted up from zero in other adapters and from application resource ids.
+    private static final int VIEW_TYPE_BASE = 0x52560000;
+    private static final int VIEW_TYPE_MASSTRANSIT = VIEW_TYPE_BASE;
+    private static final int VIEW_TYPE_TAXI = VIEW_TYPE_BASE + 1;
+    private static final int VIEW_TYPE_PEDESTRIAN = VIEW_TYPE_BASE + 2;
+    private static final int VIEW_TYPE_PLAIN_TEXT = VIEW_TYPE_BASE + 3;
+    private static final int VIEW_TYPE_FILTERED_HEADER = VIEW_TYPE_BASE + 4;
+    private static final int VIEW_TYPE_NO_RESULTS = VIEW_TYPE_BASE + 5;
+    private static final int VIEW_TYPE_UPDATE_HINT = VIEW_TYPE_BASE + 6;
+    private static final int VIEW_TYPE_OTHER_HEADER = VIEW_TYPE_BASE + 7;
+
     /**
      * Four delegates are kept in package-visible fields, so other code in this package can reach
      * them after construction. The remaining delegates are created inline and are held only by
@@ -62,14 +74,15 @@
 
         // addDelegate returns the manager, so the registrations chain. The PlainTextItem and
         // FilteredHeaderItem headers share the route_variants_header layout and are told apart
-        // only by their item class.
-        delegatesManager.addDelegate(massTransitRouteDelegate)
-                .addDelegate(taxiVariantDelegate)
-                .addDelegate(pedestrianVariantDelegate)
-                .addDelegate(new PlainTextDelegate(context, R.layout.route_variants_header, PlainTextItem.class))
-                .addDelegate(new FilteredHeaderDelegate(context, R.layout.route_variants_header, FilteredHeaderItem.class))
-                .addDelegate(new NoResultsDelegate(context, R.layout.route_variants_no_filters_found, NoResultItem.class))
-                .addDelegate(new UpdateHintDelegate(context, UpdateHintItem.class))
-                .addDelegate(otherHeaderDelegate);
+        // only by their item class, so a layout id cannot serve as the view type. The manager asks
+        // delegates in ascending order of view type, so the constants follow the order used here.
+        delegatesManager.addDelegate(VIEW_TYPE_MASSTRANSIT, massTransitRouteDelegate)
+                .addDelegate(VIEW_TYPE_TAXI, taxiVariantDelegate)
+                .addDelegate(VIEW_TYPE_PEDESTRIAN, pedestrianVariantDelegate)
+                .addDelegate(VIEW_TYPE_PLAIN_TEXT, new PlainTextDelegate(context, R.layout.route_variants_header, PlainTextItem.class))
+                .addDelegate(VIEW_TYPE_FILTERED_HEADER, new FilteredHeaderDelegate(context, R.layout.route_variants_header, FilteredHeaderItem.class))
+                .addDelegate(VIEW_TYPE_NO_RESULTS, new NoResultsDelegate(context, R.layout.route_variants_no_filters_found, NoResultItem.class))
+                .addDelegate(VIEW_TYPE_UPDATE_HINT, new UpdateHintDelegate(context, UpdateHintItem.class))
+                .addDelegate(VIEW_TYPE_OTHER_HEADER, otherHeaderDelegate);
     }
 }
